When the SDK has not been created yet, onCreate always opens the Eyou permission screen on Android 6.0 and later, unless a grant was already recorded. Only the splash can be turned off, through the eyou_splash setting in channel.properties. Some channel builds handle runtime permissions themselves or do not want this extra screen at launch, and today they have no way to skip it.

The permission screen should have its own channel.properties setting, working like eyou_splash. It stays on by default. Turning it off must leave the splash behaviour, and the behaviour of builds without the setting or the file, exactly as it is today.

onCreate only does work while mApi is null. It first reads the "permission" boolean from a PreferencesHelper opened on EyouPermissionActivity.PREFERENCES_NAME. If that is false and the device is on API 23 or later, it starts EyouPermissionActivity. After that it opens channel.properties from the assets, loads it, and reads eyou_splash with a default of "true". Any exception during that read is printed and leaves isSplash at true. So the splash can be configured per channel, but the permission screen is hard-wired. The only way to avoid it is a recorded grant, which a fresh install never has.

I want the same style of switch for the permission screen: an eyou_permission key in channel.properties, parsed with Boolean.parseBoolean and defaulting to "true". It sits next to eyou_splash, so whoever packages a channel finds both launch-screen settings in one place. The key name keeps the existing "eyou_" prefix. I am not reusing the preferences file for this. That file records what the permission activity has done at runtime, while this is a decision made at packaging time, and channel.properties is already where such decisions live.

To read two keys I don't want to open and parse the asset twice. I also don't want to nest the permission check inside the try block, because then a missing file would skip the check. So I move the asset reading into a small private helper that returns a Properties object. It returns an empty one when the file is missing or unreadable. Both keys are then read from that object with their "true" defaults. This keeps today's fallback: no file, or a broken file, means both screens behave as they always have. The helper is private, so no subclass or caller depends on it.

One detail needs care. Properties.load can fail partway through a stream and leave some entries already loaded. Before, any exception in that block meant isSplash stayed true no matter what had been parsed. To keep that, the helper clears the Properties in its catch block. A failed read then always gives empty properties and therefore the defaults. The stream is still closed on the success path as before. I leave the handling on the failure path as it was, because changing resource handling is not part of this.

The order of the checks stays the same. The permission activity is started, if at all, before the splash is shown. The new condition is only an extra leading term in the existing if: askPermission && !permission && SDK_INT >= M. When the flag is true, which is the default, the expression is identical to today's. The preferences lookup still happens in every case, which keeps the code simple and costs almost nothing.

Two examples. Take an API 26 device with no recorded grant and a channel.properties holding eyou_permission=false and eyou_splash=true. Today the permission activity opens and the splash shows. Afterwards only the splash shows. Take the same device with no channel.properties at all. Today the open throws, isSplash stays true, and both screens appear. Afterwards the helper returns empty properties, both flags default to true, and both screens still appear. A file with eyou_permission=FALSE also turns the screen off, since parseBoolean ignores case. Any value other than "true" in any case counts as off, just as eyou_splash does now.

Some comments need updating. The comment inside the permission block says the screen opens "unless a grant was recorded". It has to mention the new setting too. The eyou_splash comment about defaults and missing files is still true and moves with the read. The class header says onCreate shows the permission screen and splash, and I add that channel.properties can switch either one off. Callers are not affected. PlatformCreater just constructs the class, and EyouMorePaySdkPlatform overrides parseOrderAndPay and isShowMorePay, not onCreate, so the subclass gets the option automatically.

A test should cover four cases: eyou_permission=false on API 23 and up without a grant starts no permission activity but still shows the splash; a missing file keeps both screens; eyou_permission=true behaves exactly like no key; and a stream that throws after partly loading yields the defaults and not the partial values. The existing case still needs covering too: the permission screen is never started below API 23, whatever the setting says.

@@ -3,8 +3,8 @@
  * instance on first use and, on success, stores the Eyou uid and passes it to doFusionSdkLogin.
  * setRoleData records server and role ids and, for type "3", fetches feature flags.
  * parseOrderAndPay and invokeMethod then use these stored values. onCreate shows the permission
- * screen and splash before the SDK exists, and several other methods do nothing until login has
- * set mApi.
+ * screen and splash before the SDK exists, each of which channel.properties can switch off, and
+ * several other methods do nothing until login has set mApi.
  */
 package com.valrovan.sdk.platform;
 
@@ -137,29 +137,42 @@
     public void onCreate(Activity activity) {
         // Runs only while mApi is null, that is, before the first login.
         if (mApi == null) {
+            Properties channelProps = loadChannelProperties(activity);
+            // The eyou_permission setting defaults to true, so the permission screen is used
+            // unless a channel turns it off.
+            boolean askPermission = Boolean.parseBoolean(channelProps.getProperty("eyou_permission", "true"));
             boolean permission = new PreferencesHelper(activity, EyouPermissionActivity.PREFERENCES_NAME).getBoolean("permission", false);
-            // On API 23 and up, the permission screen opens unless a grant was recorded. The
-            // splash below is still shown.
-            if (!permission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On API 23 and up, the permission screen opens when eyou_permission allows it and no
+            // grant was recorded. The splash below is decided separately.
+            if (askPermission && !permission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 activity.startActivity(new Intent(activity, EyouPermissionActivity.class));
             }
 
-            boolean isSplash = true;
-            try {
-                InputStream is = activity.getAssets().open("channel.properties");
-                Properties p = new Properties();
-                p.load(is);
-                is.close();
-                // The eyou_splash setting defaults to true, and an unreadable or missing
-                // channel.properties also leaves the splash on.
-                isSplash = Boolean.parseBoolean(p.getProperty("eyou_splash", "true"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The eyou_splash setting defaults to true, and an unreadable or missing
+            // channel.properties also leaves the splash on.
+            boolean isSplash = Boolean.parseBoolean(channelProps.getProperty("eyou_splash", "true"));
             if (isSplash) {
                 SplashView.show(activity);
             }
         }
+    }
+
+    /**
+     * Reads channel.properties from the assets. A missing or unreadable file gives empty
+     * properties, so every setting falls back to its default.
+     */
+    private Properties loadChannelProperties(Activity activity) {
+        Properties p = new Properties();
+        try {
+            InputStream is = activity.getAssets().open("channel.properties");
+            p.load(is);
+            is.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly loaded file counts as unreadable.
+            p.clear();
+        }
+        return p;
     }
 
     @Override
